Closing the show screen always starts RollingActivity again, tagged with the fixed launch_info "launch_from_internal". Nothing that opens the screen can prevent that relaunch or say where the visit came from. So a flow that only wants to preview the rolling icons and then return to whatever was underneath is forced back into RollingActivity. It also cannot be told apart from an ordinary internal launch.

The launching intent should be able to turn the relaunch off and supply its own launch_info, and plain launches should behave exactly as they do today. Options delivered by a later intent should survive the activity being recreated.

Today `finish()` first calls `super.finish()` and then unconditionally builds an intent for RollingActivity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the extra `launch_info` set to the literal "launch_from_internal", and it goes through `startActivityTracked` with the application context. Nothing in the activity keeps any state that could influence that step. Every close of this screen therefore lands in RollingActivity with the same tag, whatever opened the screen and whatever it expects to happen afterwards.

The need comes from how the screen is reached. Another part of the program opens it with a plain `setClass(context, ShowActivity.class)`, so there is already more than one entry point. Any new entry point that wants a preview-and-return behaviour has no switch to flip. The launching intent is the natural place for that switch, because it already carries the `launch_info` convention in the other direction.

I want two options carried as intent extras. One is a boolean, "relaunch_on_finish", which defaults to true. The other is a string, "relaunch_launch_info", which replaces the fixed tag when it is given. I expose both names as public constants on the activity, next to the existing `renderer` and `backgroundReceiver` fields. I also pull "launch_from_internal" into a constant so the default is written once. The resolved values live in two plain public fields, `relaunchOnFinish` and `relaunchLaunchInfo`, initialised to the defaults. A test can then inspect them the same way it already reads `show.renderer`.

I also considered reading the extras lazily inside `finish()` from `getIntent()`. That reads nicely, but it couples the relaunch to whatever intent the activity happens to hold at that moment, and it breaks after a recreation. Resolving the options into fields once and keeping them in saved state is more predictable. `finish()` then stays a simple check on a field: when `relaunchOnFinish` is false it returns right after `super.finish()`. Otherwise it builds the same intent as before, with `relaunchLaunchInfo` in place of the literal.

In `onCreate`, right after `super.onCreate(bundle)` and before the `d_2` config is built, I resolve the options. If the bundle is non-null and contains the relaunch key, the saved values win. Otherwise the launching intent is read. The order matters for this case: a later intent delivered through `onNewIntent` changes the options, and then the activity is recreated. On recreation the framework hands back the original launching intent, not the one set with `setIntent`. Only the saved state still reflects the newer choice.

That is why I also override `onNewIntent` and `onSaveInstanceState`. `onNewIntent` calls super, stores the intent with `setIntent` so `getIntent()` stays truthful for the rest of the activity, and reads the options from it. `onSaveInstanceState` calls super and writes both fields under the same keys the intents use. I declare both overrides `public`, like the file's other lifecycle overrides. This compiles whether the base class `b_2` keeps them protected or has widened them, because widening is always allowed and narrowing never is.

Reading an intent only touches an option whose extra is actually present. For `onCreate` this makes no difference, since the fields already hold the defaults. For `onNewIntent` it means an intent that says nothing about relaunching leaves an earlier choice alone instead of silently resetting it. That seems the least surprising rule for a singleTop-style re-delivery. A null intent is simply ignored.

The launch_info value goes through a small sanitising step. A null string, or one that is blank after trimming, falls back to "launch_from_internal". Otherwise the value is passed on exactly as given. RollingActivity probably branches on this extra, so an empty tag would be worse than the known default. A wrongly typed boolean extra, for example the text "false", is handled by `getBooleanExtra` returning its default of true. That keeps the historical behaviour rather than guessing.

For callers I add a static `createIntent(Context, boolean, String)`. It points an intent at this activity, always sets the boolean, and sets the launch_info extra only when a non-null value is passed. Its comment notes that callers outside an activity still need `FLAG_ACTIVITY_NEW_TASK`, just as `finish()` adds it for its own relaunch. I keep it to one method rather than a family of overloads. Its only job is to spell the two extras correctly.

Take a first example: an intent that carries "relaunch_on_finish" = false. Today `finish()` starts RollingActivity with launch_info "launch_from_internal". With the new code the field becomes false in `onCreate`, and `finish()` returns after `super.finish()` without starting anything.

A second example is an intent with only "relaunch_launch_info" = "from_widget". Today the relaunch carries "launch_from_internal". Afterwards it still relaunches, but with launch_info "from_widget". The same intent with "   " as the info relaunches with "launch_from_internal".

The existing entry point sets no extras, so its launches behave as before. The existing test builds the activity from an intent and calls `show.finish()`, and it still sees a RollingActivity start with the old tag. `startActivityTracked`, the receiver and the touch reporting are untouched. The `finish()` comment has to mention the new condition, and the `onCreate` comment about saved state explains why the bundle is consulted first.

A test should pin down several things. With no extras, finishing starts RollingActivity with launch_info "launch_from_internal". With the boolean false, no next started activity is recorded. With a custom info string, that string arrives, and a blank one falls back to the default. After `onNewIntent` with the boolean false followed by a recreate, the recreated activity still has `relaunchOnFinish` false even though its launching intent said nothing. A last case delivers an intent without extras through `onNewIntent` and checks that it leaves both fields unchanged.

One remaining edge is calling `finish()` twice: today that relaunches twice, and with the option on it still will. I leave that alone, because it is not what this option is about. With the option off, both calls are harmless no-ops past `super.finish()`.

@@ -45,17 +45,39 @@
     public BackgroundReceiver backgroundReceiver;
 
     /**
-     * super.finish runs first; the relaunch uses the application context, which needs
-     * FLAG_ACTIVITY_NEW_TASK, and a failure to start is only printed.
+     * Boolean extra on the launching intent; false keeps RollingActivity from being started again
+     * when this activity closes. Missing means true.
+     */
+    public static final String EXTRA_RELAUNCH_ON_FINISH = "relaunch_on_finish";
+
+    /**
+     * String extra on the launching intent that is passed on as launch_info when RollingActivity
+     * is started again. Missing or blank means DEFAULT_LAUNCH_INFO.
+     */
+    public static final String EXTRA_RELAUNCH_LAUNCH_INFO = "relaunch_launch_info";
+
+    public static final String DEFAULT_LAUNCH_INFO = "launch_from_internal";
+
+    public boolean relaunchOnFinish = true;
+    public String relaunchLaunchInfo = DEFAULT_LAUNCH_INFO;
+
+    /**
+     * super.finish runs first; unless relaunchOnFinish was turned off through the launching
+     * intent, RollingActivity is started again with relaunchLaunchInfo as its launch_info. The
+     * relaunch uses the application context, which needs FLAG_ACTIVITY_NEW_TASK, and a failure to
+     * start is only printed.
      */
     @Override
     public void finish() {
         super.finish();
+        if (!relaunchOnFinish) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(applicationContext, RollingActivity.class);
-        intent.putExtra("launch_info", "launch_from_internal");
+        intent.putExtra("launch_info", relaunchLaunchInfo);
         try {
             startActivityTracked(applicationContext, intent);
         } catch (Exception e) {
@@ -66,6 +88,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the launching intent, so options that arrived later through
+        // onNewIntent survive a recreation; the framework hands back the original intent then.
+        if (bundle != null && bundle.containsKey(EXTRA_RELAUNCH_ON_FINISH)) {
+            relaunchOnFinish = bundle.getBoolean(EXTRA_RELAUNCH_ON_FINISH, true);
+            relaunchLaunchInfo = sanitizeLaunchInfo(bundle.getString(EXTRA_RELAUNCH_LAUNCH_INFO));
+        } else {
+            readRelaunchOptions(getIntent());
+        }
         d_2 config = new d_2();
         // Fields a to d are all set to 8 before the config reaches any constructor below.
         config.a = 8;
@@ -157,6 +187,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A re-delivered intent may change the relaunch options; extras it does not carry leave
+        // the current values alone.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRelaunchOptions(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // The drawer is paused before the base teardown runs.
         RollingIconDrawer drawer = this.renderer;
@@ -168,6 +207,14 @@
             unregisterReceiver(this.backgroundReceiver);
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stored under the same keys as the intent extras and read back first in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RELAUNCH_ON_FINISH, relaunchOnFinish);
+        outState.putString(EXTRA_RELAUNCH_LAUNCH_INFO, relaunchLaunchInfo);
     }
 
     public static void startActivityTracked(Context context, Intent intent) {
@@ -181,11 +228,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this activity. With relaunchOnFinish false, closing it does not
+     * start RollingActivity again; launchInfo, when not null, replaces DEFAULT_LAUNCH_INFO on that
+     * relaunch. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, boolean relaunchOnFinish, String launchInfo) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra(EXTRA_RELAUNCH_ON_FINISH, relaunchOnFinish);
+        if (launchInfo != null) {
+            intent.putExtra(EXTRA_RELAUNCH_LAUNCH_INFO, launchInfo);
+        }
+        return intent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each touch is reported before normal dispatch, whose result is returned unchanged.
         DetectTouchUtils.activityOnTouch("com.badlogic.gdx", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Copies the relaunch options from the intent into relaunchOnFinish and relaunchLaunchInfo.
+     * Only extras that are present change a value; a wrongly typed boolean extra reads as true.
+     */
+    public void readRelaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_RELAUNCH_ON_FINISH)) {
+            relaunchOnFinish = intent.getBooleanExtra(EXTRA_RELAUNCH_ON_FINISH, true);
+        }
+        if (intent.hasExtra(EXTRA_RELAUNCH_LAUNCH_INFO)) {
+            relaunchLaunchInfo = sanitizeLaunchInfo(intent.getStringExtra(EXTRA_RELAUNCH_LAUNCH_INFO));
+        }
+    }
+
+    /**
+     * A null or blank launch_info falls back to DEFAULT_LAUNCH_INFO; any other value is kept as
+     * given.
+     */
+    public static String sanitizeLaunchInfo(String launchInfo) {
+        if (launchInfo == null || launchInfo.trim().isEmpty()) {
+            return DEFAULT_LAUNCH_INFO;
+        }
+        return launchInfo;
     }
 
     public class BackgroundReceiver extends BroadcastReceiver {
